The settings screen's display options (text size, notation system, sharing, speech synthesis and calculator layout) can only be read and written one at a time. Each setter commits on its own, so applying several choices means several synchronous disk writes. If the app stops part way, the options are left half applied. There is also no way to put these options back to their first-run values, or to tell whether a user has changed any of them. I want the display options read, applied and reset as one group, with a single write for each operation.

The wrapper's named settings each come as a getter and setter pair, and every setter ends with its own `commit()`. For the five options the settings screen deals with, that means `setTextSize`, `setNotationSystem`, `setSocialNetworkEnabled`, `setSpeechSynthesisEnabled` and `setAdvancedCalculator` each open an editor and write synchronously. The screen reads them back through `getFontSize`, `getNotationSystem`, `isSocialNetworkEnabled`, `isSpeechSynthesisEnabled` and `isAdvancedCalculator`. Nothing in the class treats these five as a unit, although the screen plainly does.

The first weakness is the cost and fragility of applying them. Saving the screen's state through the current API takes five commits, and five synchronous writes of the whole preferences file. Because each write stands alone, a process death between the second and third leaves the new text size and notation system stored but the old sharing, speech and calculator values still there. SharedPreferences already supports the fix: one editor can carry several puts and a single `commit()` applies them together. The class just never offers that for these keys.

The second gap is that there is no way back to the defaults. The defaults exist only as literals inside the getters: 16 in `getFontSize`, "digit" in `getNotationSystem`, false for sharing, true for speech synthesis and false for the calculator. A "restore defaults" action today would have to repeat those five literals somewhere else and call five setters. That duplicates knowledge the class should own, and it still costs five commits.

I want to give these defaults names first, as private constants next to the key constants. The getters then pass those constants instead of bare literals. No returned value changes: `getFontSize` still gives 16 on an unset key and `getNotationSystem` still gives "digit". The gain is that the same constants can build a default group and back the reset, so the numbers cannot drift apart. I keep them private, because callers already compare against "letter" themselves and need nothing new to keep working.

For the group I add a small immutable nested class, `DisplaySettings`, with one final public field per option. It is public and nested because the screen has to build one from its controls and hand it back. A plain value holder suits a settings form better than a builder. All five values are always known when the screen applies its state, and the constructor forces the caller to give every one.

`getDisplaySettings` only calls the five existing getters and wraps their results. I deliberately do not read the keys again by hand. The getters already hold the defaults and, for the calculator, the routing through `PrefKey.SCIENTIFIC_CALCULATOR`, so reusing them keeps one definition of each value. On a fresh install it returns font size 16, "digit", sharing false, speech true and calculator false, which matches what the screen shows today.

`setDisplaySettings` is the core of the change. It opens one editor, chains `putInt(FONT_SIZE, …)`, `putString(NOTATION_SYSTEM, …)`, two `putBoolean` calls for sharing and speech, and `putBoolean(PrefKey.SCIENTIFIC_CALCULATOR.name(), …)` for the calculator, then commits once. The calculator must go under `PrefKey.SCIENTIFIC_CALCULATOR.name()` and not a new lower-case key. The comment on `isAdvancedCalculator` promises that it and `getBoolean(PrefKey.SCIENTIFIC_CALCULATOR, ...)` always agree, and a second key would break that promise. With this key the promise still holds, so that comment stays true as written.

A null notation system deserves a line of documentation. `putString` with null removes the key in SharedPreferences, which the stored-string setters already rely on and document. A group carrying null therefore makes `getNotationSystem` fall back to "digit". I leave this behaviour in place and say it in the javadoc rather than rejecting null, because it matches how every other string setter in the class treats null. The other four fields are primitives, so no such case arises for them.

For the reset there are two choices: write the default values, or remove the keys. I remove them. `resetDisplaySettings` chains five `remove` calls on one editor and commits once. Each getter then returns its default constant, so the visible result is the same as writing the defaults. Removal has two advantages. A key that was never set stays unset, so a later change of a default reaches users who reset. And `hasCustomDisplaySettings`, which checks `prefs.contains` on the five keys, returns false right after a reset. Writing the default values would make that check report "customised" for a user who merely pressed reset.

I also add a static `defaultDisplaySettings` that builds the group from the constants. The screen can then preview or compare against defaults without a round trip through storage, and a test can compare `getDisplaySettings()` after a reset with it. It cannot differ from what the getters give on unset keys, since both come from the same constants.

Take an example where the user has picked text size 20 and "letter", and then presses reset. Under the present code that is `setTextSize(16)`, `setNotationSystem("digit")` and three more setter calls: five commits, after which the five keys stay stored with default values. Under the new code, `resetDisplaySettings()` does one commit. `getFontSize()` then returns 16 and `getNotationSystem()` returns "digit" because the keys are absent, and `hasCustomDisplaySettings()` is false. Another example: a screen applying size 18, "letter", sharing on, speech off and scientific calculator does one commit through `setDisplaySettings`. Afterwards `isAdvancedCalculator()` and `getBoolean(PrefKey.SCIENTIFIC_CALCULATOR, false)` both return true.

Everything existing stays. The single setters remain for callers that change one option, and the getters return the same values as before. The file-level promise that every write calls commit still holds, because the new writers commit too. No key name changes, so values stored by installed versions read back unchanged. `setTextSize` keeps its name even though it writes `FONT_SIZE`, since the settings screen probably calls it.

The comment in `getFontSize` says 16 is returned until `setTextSize` stores another value. That becomes incomplete once `setDisplaySettings` can also store the size and a reset can bring 16 back, so I reword it to cover both. No other comment near the changed getters becomes false.

A test should pin several things down. Starting from a cleared preferences file, `getDisplaySettings()` field by field should equal `defaultDisplaySettings()`. After `setDisplaySettings` with non-default values, each single getter should return the new value, and `getBoolean(PrefKey.SCIENTIFIC_CALCULATOR, false)` should match `isAdvancedCalculator()`. A null notation system should read back as "digit". After `resetDisplaySettings()`, `hasCustomDisplaySettings()` should be false, and `getString("font_size")` through the raw-key reader should be null, which proves the key was removed rather than overwritten. Finally, a single `setTextSize` call alone should make `hasCustomDisplaySettings()` true.

@@ -48,6 +48,28 @@
      * An unset value reads back as 0.
      */
     public enum PrefKeyLong {CONTEST_REWARD_DEADLINE}
+
+    /**
+     * The options of the settings screen taken as one group, so they can be read, applied and
+     * reset together instead of one setter call and one commit per option.
+     */
+    public static final class DisplaySettings {
+        public final int fontSize;
+        /** "digit" or "letter"; null removes the stored value, which then reads back as "digit". */
+        public final String notationSystem;
+        public final boolean socialNetworkEnabled;
+        public final boolean speechSynthesisEnabled;
+        public final boolean advancedCalculator;
+
+        public DisplaySettings(int fontSize, String notationSystem, boolean socialNetworkEnabled,
+                boolean speechSynthesisEnabled, boolean advancedCalculator) {
+            this.fontSize = fontSize;
+            this.notationSystem = notationSystem;
+            this.socialNetworkEnabled = socialNetworkEnabled;
+            this.speechSynthesisEnabled = speechSynthesisEnabled;
+            this.advancedCalculator = advancedCalculator;
+        }
+    }
 
     /**
      * The keys here are lower case, so they cannot collide with the enum keys, whose names are
@@ -66,6 +88,16 @@
     private static final String STORED_STRING = "stored_string";
 
     /**
+     * What the display getters return while their key is unset, and so what they return again
+     * after resetDisplaySettings.
+     */
+    private static final int DEFAULT_FONT_SIZE = 16;
+    private static final String DEFAULT_NOTATION_SYSTEM = "digit";
+    private static final boolean DEFAULT_SOCIAL_NETWORK = false;
+    private static final boolean DEFAULT_SPEECH_SYNTHESIS = true;
+    private static final boolean DEFAULT_ADVANCED_CALCULATOR = false;
+
+    /**
      * Used only by getBaseUrl to build the book path.
      */
     private final Context context;
@@ -196,7 +228,7 @@
 
     /** Sharing stays off until a parent switches it on. */
     public boolean isSocialNetworkEnabled() {
-        return prefs.getBoolean(SOCIAL_NETWORK, false);
+        return prefs.getBoolean(SOCIAL_NETWORK, DEFAULT_SOCIAL_NETWORK);
     }
 
     public void setSocialNetworkEnabled(boolean enabled) {
@@ -204,8 +236,9 @@
     }
 
     public int getFontSize() {
-        // Returns 16 until setTextSize stores another value.
-        return prefs.getInt(FONT_SIZE, 16);
+        // Returns 16 until setTextSize or setDisplaySettings stores another value, and again after
+        // resetDisplaySettings.
+        return prefs.getInt(FONT_SIZE, DEFAULT_FONT_SIZE);
     }
 
     public void setTextSize(int fontSize) {
@@ -216,7 +249,7 @@
     public boolean isAdvancedCalculator() {
         // Going through PrefKey keeps a single stored key, so this getter and
         // getBoolean(PrefKey.SCIENTIFIC_CALCULATOR, ...) always agree.
-        return getBoolean(PrefKey.SCIENTIFIC_CALCULATOR, false);
+        return getBoolean(PrefKey.SCIENTIFIC_CALCULATOR, DEFAULT_ADVANCED_CALCULATOR);
     }
 
     public void setAdvancedCalculator(boolean advanced) {
@@ -227,7 +260,7 @@
     public String getNotationSystem() {
         // The setter stores any string as given; nothing limits the value to the two documented
         // ones.
-        return prefs.getString(NOTATION_SYSTEM, "digit");
+        return prefs.getString(NOTATION_SYSTEM, DEFAULT_NOTATION_SYSTEM);
     }
 
     public void setNotationSystem(String notationSystem) {
@@ -236,11 +269,58 @@
 
     public boolean isSpeechSynthesisEnabled() {
         // Defaults to true, unlike the sharing switch, which defaults to false.
-        return prefs.getBoolean(SPEECH_SYNTHESIS, true);
+        return prefs.getBoolean(SPEECH_SYNTHESIS, DEFAULT_SPEECH_SYNTHESIS);
     }
 
     public void setSpeechSynthesisEnabled(boolean enabled) {
         edit().putBoolean(SPEECH_SYNTHESIS, enabled).commit();
+    }
+
+    /** All display options, each as its own getter returns it. */
+    public DisplaySettings getDisplaySettings() {
+        return new DisplaySettings(getFontSize(), getNotationSystem(), isSocialNetworkEnabled(),
+                isSpeechSynthesisEnabled(), isAdvancedCalculator());
+    }
+
+    /** The display options as a fresh install reads them. */
+    public static DisplaySettings defaultDisplaySettings() {
+        return new DisplaySettings(DEFAULT_FONT_SIZE, DEFAULT_NOTATION_SYSTEM, DEFAULT_SOCIAL_NETWORK,
+                DEFAULT_SPEECH_SYNTHESIS, DEFAULT_ADVANCED_CALCULATOR);
+    }
+
+    /**
+     * Stores all display options in one commit, so they are never left partly applied. The
+     * calculator option goes under PrefKey.SCIENTIFIC_CALCULATOR, like setAdvancedCalculator.
+     */
+    public void setDisplaySettings(DisplaySettings settings) {
+        edit().putInt(FONT_SIZE, settings.fontSize)
+                .putString(NOTATION_SYSTEM, settings.notationSystem)
+                .putBoolean(SOCIAL_NETWORK, settings.socialNetworkEnabled)
+                .putBoolean(SPEECH_SYNTHESIS, settings.speechSynthesisEnabled)
+                .putBoolean(PrefKey.SCIENTIFIC_CALCULATOR.name(), settings.advancedCalculator)
+                .commit();
+    }
+
+    /**
+     * Removes all display options in one commit, so every getter returns its default again and
+     * hasCustomDisplaySettings returns false.
+     */
+    public void resetDisplaySettings() {
+        edit().remove(FONT_SIZE)
+                .remove(NOTATION_SYSTEM)
+                .remove(SOCIAL_NETWORK)
+                .remove(SPEECH_SYNTHESIS)
+                .remove(PrefKey.SCIENTIFIC_CALCULATOR.name())
+                .commit();
+    }
+
+    /** True when at least one display option has been stored since install or the last reset. */
+    public boolean hasCustomDisplaySettings() {
+        return prefs.contains(FONT_SIZE)
+                || prefs.contains(NOTATION_SYSTEM)
+                || prefs.contains(SOCIAL_NETWORK)
+                || prefs.contains(SPEECH_SYNTHESIS)
+                || prefs.contains(PrefKey.SCIENTIFIC_CALCULATOR.name());
     }
 
     public long getLastOpenedTime() {
